The dialog accepts any width and height, and centering does not check whether the dialog fits on the screen. A zero or negative size produces a dialog nobody can see. A dialog larger than the screen is centered at a negative origin, so its title bar lands off screen and it cannot be moved or closed with the mouse. Non-positive sizes should be rejected when the dialog is built. An oversized dialog should be shrunk to the screen and placed fully on it.

Today the constructor passes `an_width` and `an_heigth` straight to `setSize` and then calls `ToCenter`. `ToCenter` reads the screen size and calls `setBounds((screen.width-getWidth())/2, (screen.height-getHeight())/2, getWidth(), getHeight())`. Nothing checks either value.

For a normal dialog this works. On a 1920x1080 screen a 400x300 dialog lands at (760, 390), as the constructor comment says. A 2400x1300 dialog gets x = (1920-2400)/2 = -240 and y = (1080-1300)/2 = -110. The whole title bar is above the visible area, so the user cannot drag the dialog or reach its close button. Because the dialog is application-modal, every other window of the program stays blocked behind it. A size of 0 or less gives a dialog that is blocking but has no usable area.

I handle the two cases in different places because they are different kinds of fault. A non-positive size is a caller error, with no sensible size to fall back to. I reject it with an `IllegalArgumentException` that names both values. The check sits just before `setSize`, which is still ahead of the point where the focus listener is attached to the main window. A failed construction therefore leaves nothing registered on the main window that `dispose` would need to remove.

An oversized dialog is not a programming error, because the same size can fit one monitor and not another. So `ToCenter` clamps the width and height to the screen size before computing the origin. Once clamped, the origin can no longer be negative. The 2400x1300 example becomes a 1920x1080 dialog at (0, 0). The 400x300 example is unchanged at (760, 390), so the existing constructor comment stays true. I only extend it to mention the shrinking.

I considered moving the dialog to the origin and leaving its size alone. That keeps the title bar reachable but still hides the right and bottom edges. Since the dialog is resizable, shrinking it to the screen is the friendlier result. I also considered the screen insets from the graphics environment. That would change where existing dialogs land, which the task does not ask for, so I stay with the plain screen size the method already uses.

`ToCenter` is public and is probably also called later by subclasses such as the progress window after it is hidden. Clamping there covers those calls as well. A dialog the user has enlarged past the screen simply comes back fitting it.

Tests should pin three things. Constructing with a width or height of 0, or a negative one, throws `IllegalArgumentException`. A dialog larger than the screen ends up with bounds inside the screen and no negative origin. A 300x200 dialog keeps its size and its centered position.

@@ -67,10 +67,17 @@
         }
 
         this.setIconImage((VBIWindowMain.ImageGet()==null ? null : VBIWindowMain.ImageGet().getImage()));
+		// A non-positive size would give a modal dialog with no usable area; this is checked before
+		// the focus listener is registered on the main window, so a failed construction leaves
+		// nothing behind there.
+		if(an_width<=0 || an_heigth<=0)
+			throw new IllegalArgumentException("Invalid dialog size: "+an_width+"x"+an_heigth);
+
 		this.setSize(an_width,an_heigth);
 		this.setResizable(true);
 		// Must follow setSize, since it centers using the current width and height: on a 1920x1080
-		// screen a 400x300 dialog lands at (760, 390).
+		// screen a 400x300 dialog lands at (760, 390). A dialog larger than the screen is shrunk to
+		// fit it.
 		this.ToCenter();
 		this.setUndecorated(false);
         this.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
@@ -152,7 +159,12 @@
     {
         final Dimension lo_dm_screen_size=Toolkit.getDefaultToolkit().getScreenSize();
 
-        this.setBounds((lo_dm_screen_size.width-getWidth())/2,(lo_dm_screen_size.height-getHeight())/2,getWidth(),getHeight());
+        // A dialog wider or taller than the screen would otherwise get a negative origin, leaving
+        // its title bar out of reach; clamping the size keeps the whole dialog on screen.
+        final int ln_width=Math.min(getWidth(),lo_dm_screen_size.width);
+        final int ln_height=Math.min(getHeight(),lo_dm_screen_size.height);
+
+        this.setBounds((lo_dm_screen_size.width-ln_width)/2,(lo_dm_screen_size.height-ln_height)/2,ln_width,ln_height);
     }
 
     protected void Close()
